The prescription review tests cover only the two happy endings: a pass that goes on to the face check, and a rejection that has a reason typed in. Three rules the pharmacist relies on go untested. The pass button must ignore taps before the pages have been shown for three seconds. A rejection with no reason must not be sent. Leaving the review without deciding must keep the prescription under 待完成. Each of these could break silently, so they need cases of their own. Adding them should not weaken any existing check.

The test class exercises the pharmacist's review screen end to end. The first case opens a seeded prescription as a push would, closes the instructions and seeds a seal. It grants the storage and phone permissions, idles the main looper for three seconds, taps pass, waits for the button to read 人脸识别, then taps again. After that it checks the sealed request and the refused face engine. The second case opens the same kind of prescription from the review list. It taps fail, types a reason into the dialog, taps ok, and then checks the stored record and the 已完成 tab.

The comment in the first case states a rule outright: "the pass button answers only after the pages have been shown for 3 seconds". Yet nothing pins that rule down. The test idles the full three seconds before its first tap, so it would still pass if the delay were dropped. The same goes for the rejection dialog. The only rejection case fills in a reason, so nothing says what happens when the pharmacist taps ok with the field empty. The status of an abandoned review is also untested. Both existing cases end in a decision, so no case shows that backing out leaves the prescription under 待完成 and keeps it out of 已完成.

These are the rules a pharmacist depends on. A reviewer who taps pass at once has not looked at the pages. An empty reason is useless to the pharmacy. A prescription that slips into 已完成 without a decision is lost from the working list. I want one case for each of the three.

The new cases need the setup the existing ones already do inline, and copying those blocks three more times would make the file hard to read. Three pieces repeat. The first is granting the seal plus the three permissions. The second is picking a row by order ID out of a review tab and opening the verify screen from it. The third is typing a reason into the rejection dialog and pressing its ok button. I want small private helpers for these, sitting next to the existing `open`, `seed` and `page` helpers and written in the same style.

The seal helper takes the order ID and builds the seal address from it. For 963091 this gives exactly the address the first case seeds today, `http://127.0.0.1:18413/seal963091.png`, so the first case keeps sending the same data. The permission grant and the three-second idle keep their order. The idle and its comment stay in the test body, because that wait is the very thing the new timing case plays with.

The row helper takes the review activity, the list and the ID. It reuses the IntStream search over `getItemAtPosition` that the second case already performs, then calls `openNext` for `PrescriptionImagesVerifyActivity`. The lambda captures the `list` and `id` parameters, which are effectively final. The comparison with `getID()` works whether that getter returns an int or a long, as the literal comparison does today. I could have made the helper take only the status string and call `page` itself. But the caller has already fetched the list to wait on "吴九", and passing it in avoids a second fragment lookup.

The reason helper takes the dialog rather than the verify screen. The empty-reason case has to tap ok on a dialog it has already opened and then fill in that same dialog. A helper that tapped fail itself would open a new dialog and hide the behaviour under test. The second case's rejection then reads as opening the dialog and sending the reason, with the same view IDs, `layout_et_group` and `layout_tv_ok`, as before.

For the timing case, I open a fresh prescription with its own number and ID, 13963000094 and 963094, so it cannot collide with the seeded records of the other cases. I close the tip as the first case does, allow passing, and idle two seconds. Then I tap pass, idle another half second, and check that the button text is unchanged and that no activity has been started. The pages have been up for two and a half seconds at that point, below the three-second limit. I then idle one more second, which brings the total to three and a half, tap again, and wait for 人脸识别. That second tap shows the early tap was ignored rather than the button being broken. The case assumes that opening the screen does not itself advance the clock by much. The first case makes the same assumption, since it idles exactly three seconds before tapping, so this is probably safe.

Under the current behaviour the early tap should do nothing and the late tap should flip the text. If someone removes the delay, the early tap flips the text to 人脸识别. The equality check against the saved text then fails. In the other direction, if the delay grows beyond three and a half seconds, the final waitUntil never sees 人脸识别, and that catches it too.

For the empty reason, I open 963095, tap fail, and tap ok without typing. After idling a second, the screen must not be finishing and the dialog must still be showing. The stored records must also not contain `"State":"审核不通过"`. Then I send "剂量超出说明书用量" through the same dialog, wait for the screen to finish, and check the stored record as the second case does. The closing half shows that the dialog still works after the refused attempt, so the first half is not passing just because the dialog is dead. The seed never writes a State field, so the negative check cannot be satisfied by chance from the seed itself.

For abandoning a review, I seed 963096, open the review list, open the row through the new helper, and press back on the verify screen. After it finishes, the stored records must not carry the rejected state. The pending tab must still show "吴九". Switching the pager to item 1 as the second case does, the 已完成 tab must not show that name after the looper has idled. The negative check on 已完成 could pass while the list is still loading, so I also assert on the pending tab, which has already loaded. Between them, the two assertions describe where the prescription must stay.

Back press may raise a confirmation in some builds of this screen. The waitUntil on isFinishing would then time out and show that clearly, rather than letting the case pass silently. I prefer that to calling finish() directly, which would make the check trivially true.

The class comment describes what the file covers, and it becomes incomplete once these cases exist. I extend it with a sentence on the three-second guard, the refused empty reason and the abandoned review.

Nothing in the existing assertions is removed or loosened. The first case still checks the tip, the sealed request, the face check refusal and the finishing face screen. The second case still checks the stored reason, the fail icon and the look screen's text. Only their setup moves into helpers, with identical values. No new imports are needed. `Looper`, `Duration`, `ShadowDialog`, `IntStream`, `OrderInfo` and `LearnTestSupport` are already imported, and the dialog type stays fully qualified as the file already writes it.

@@ -46,7 +46,9 @@
 /**
  * The pharmacist reviews a prescription: passing puts the seal on its pages, uploads them
  * and goes on to the face check (whose engine licence the stand-in refuses); rejecting sends the
- * reason, and the review list then has it under 已完成 with its fail icon.
+ * reason, and the review list then has it under 已完成 with its fail icon. Passing is refused until the
+ * pages have been shown for 3 seconds, rejecting is refused without a reason, and a review left
+ * undecided stays under 待完成.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrescriptionImagesVerifyActivityTest {
@@ -61,9 +63,7 @@
         assertTrue(close.isShown() && close.getWidth() > 0);
         tap(close);
         assertFalse(close.isShown());
-        backend().seed("seal", "{\"Seal\":\"http://127.0.0.1:18413/seal963091.png\"}");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        allowPassing(963091);
         // the pass button answers only after the pages have been shown for 3 seconds
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         TextView pass = verify.findViewById(R.id.layout_tv_pass);
@@ -96,13 +96,9 @@
         ReviewPrescribingsActivity review = Robolectric.buildActivity(ReviewPrescribingsActivity.class).setup().get();
         ListView pending = page(review, "待完成");
         waitShown(() -> LearnTestSupport.shows(pending, "吴九"));
-        pending.performItemClick(null, IntStream.range(0, pending.getCount()).filter(row -> pending.getItemAtPosition(row) instanceof OrderInfo
-                && ((OrderInfo) pending.getItemAtPosition(row)).getID() == 963092).findFirst().getAsInt(), 0);
-        PrescriptionImagesVerifyActivity verify = openNext(review, PrescriptionImagesVerifyActivity.class);
+        PrescriptionImagesVerifyActivity verify = openRow(review, pending, 963092);
         tap(verify.findViewById(R.id.layout_tv_fail));
-        android.app.Dialog reason = ShadowDialog.getLatestDialog();
-        ((TextView) reason.findViewById(com.brabelor.library.R.id.layout_et_group)).setText("剂量超出说明书用量");
-        tap(reason.findViewById(com.brabelor.library.R.id.layout_tv_ok));
+        sendReason(ShadowDialog.getLatestDialog(), "剂量超出说明书用量");
 
         waitUntil(verify::isFinishing);
         String stored = backend().records("remotePrescribing");
@@ -121,6 +117,66 @@
         assertTrue(LearnTestSupport.shows(look, "审核不通过原因：\n剂量超出说明书用量"));
     }
 
+    @Test
+    public void passIsIgnoredBeforeThePagesHaveBeenShownForThreeSeconds() {
+        PrescriptionImagesVerifyActivity verify = open("13963000094", 963094);
+        tap(verify.findViewById(R.id.layout_img_tip_close));
+        allowPassing(963094);
+        TextView pass = verify.findViewById(R.id.layout_tv_pass);
+        String before = pass.getText().toString();
+        // at 2.5 seconds a tap does nothing: no seal, no face check
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tap(pass);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(before, pass.getText().toString());
+        assertTrue(shadowOf(verify).peekNextStartedActivity() == null);
+
+        // once the 3 seconds are up the same button seals the pages
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(pass);
+        waitUntil(() -> "人脸识别".contentEquals(pass.getText()));
+    }
+
+    @Test
+    public void rejectingWithoutAReasonIsRefused() {
+        PrescriptionImagesVerifyActivity verify = open("13963000095", 963095);
+        tap(verify.findViewById(R.id.layout_tv_fail));
+        android.app.Dialog reason = ShadowDialog.getLatestDialog();
+        tap(reason.findViewById(com.brabelor.library.R.id.layout_tv_ok));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // nothing is sent and the pharmacist is still asked for the reason
+        assertFalse(verify.isFinishing());
+        assertTrue(reason.isShowing());
+        assertFalse(backend().records("remotePrescribing").contains("\"State\":\"审核不通过\""));
+
+        // with the reason typed in, the same dialog sends it
+        sendReason(reason, "剂量超出说明书用量");
+        waitUntil(verify::isFinishing);
+        String stored = backend().records("remotePrescribing");
+        assertTrue(stored, stored.contains("\"State\":\"审核不通过\"") && stored.contains("\"Reason\":\"剂量超出说明书用量\""));
+    }
+
+    @Test
+    public void leavingWithoutADecisionKeepsItPending() {
+        seed("13963000096", 963096);
+        ReviewPrescribingsActivity review = Robolectric.buildActivity(ReviewPrescribingsActivity.class).setup().get();
+        ListView pending = page(review, "待完成");
+        waitShown(() -> LearnTestSupport.shows(pending, "吴九"));
+        PrescriptionImagesVerifyActivity verify = openRow(review, pending, 963096);
+        verify.onBackPressed();
+        waitUntil(verify::isFinishing);
+        String stored = backend().records("remotePrescribing");
+        assertFalse(stored, stored.contains("\"State\":\"审核不通过\""));
+
+        // the review list still has it under 待完成, and not under 已完成
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(LearnTestSupport.shows(pending, "吴九"));
+        ((ViewPager) review.findViewById(R.id.pager)).setCurrentItem(1);
+        ListView done = page(review, "已完成");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(LearnTestSupport.shows(done, "吴九"));
+    }
+
     /**
      * Seeds a prescription to review and opens it through its detail, as a push does.
      */
@@ -129,6 +185,15 @@
         ExpandMessageHelper.showReviewPrescribingDetail(from, id);
         waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         return openNext(from, PrescriptionImagesVerifyActivity.class);
+    }
+
+    /**
+     * Gives the pharmacist a seal and the storage and phone permissions passing needs.
+     */
+    private static void allowPassing(long id) {
+        backend().seed("seal", "{\"Seal\":\"http://127.0.0.1:18413/seal" + id + ".png\"}");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
     }
 
     /**
@@ -150,4 +215,21 @@
                 .filter(page -> page instanceof ReviewPrescribingFragment && status.equals(page.getArguments().getString("Key_1"))).findFirst().get()
                 .getView().findViewById(R.id.layout_listview)).getRefreshableView();
     }
+
+    /**
+     * Opens the given prescription's row of a review list tab.
+     */
+    private static PrescriptionImagesVerifyActivity openRow(ReviewPrescribingsActivity review, ListView list, long id) {
+        list.performItemClick(null, IntStream.range(0, list.getCount()).filter(row -> list.getItemAtPosition(row) instanceof OrderInfo
+                && ((OrderInfo) list.getItemAtPosition(row)).getID() == id).findFirst().getAsInt(), 0);
+        return openNext(review, PrescriptionImagesVerifyActivity.class);
+    }
+
+    /**
+     * Types the reason into the rejection dialog and sends it.
+     */
+    private static void sendReason(android.app.Dialog reason, String text) {
+        ((TextView) reason.findViewById(com.brabelor.library.R.id.layout_et_group)).setText(text);
+        tap(reason.findViewById(com.brabelor.library.R.id.layout_tv_ok));
+    }
 }
